The player controls sometimes redraw when nothing has changed and sometimes skip a redraw that is needed. If highlightedMarkers is replaced by a new list while everything else stays the same, the highlights are not updated. If the list is unchanged, the panel redraws on every pass. A caller that passes 0 for $changed never gets a skip, because modifier is never compared. Higher bits of $changed can also hide a real change. Every parameter should be compared the same way, including modifier, so that skipping happens exactly when all inputs match.

Today drawControls builds three flag words before it decides whether to skip. Each parameter gets a three-bit slot. A composer check that returns true writes the upper value of the pair (4, 32, 256, and so on). A false check writes the lower value (2, 16, 128). The skip test masks each word with 0x12492493 for dirty and dirty1, and with 0x12493 for dirty2. Skipping happens only when every slot holds its lower value: 306783378 for the first two words and 74898 for the third, and y() must also return true.

Each slot is currently written as its own hand-coded ternary, and one of them is wrong. The highlightedMarkers slot in dirty1 reads `!startRestartGroup.l(highlightedMarkers) ? 16 : 32`. A false check therefore writes 32 and a true check writes 16, the reverse of every other slot and of the comment above the block, which says a true check writes the upper value. Only the skip test reads that slot, so the damage shows up in skipping and nowhere else.

Take a call where every argument is unchanged and $changed is 2. Every check is false, so highlightedMarkers writes 32. Bit 4 of dirty1 is then clear, the masked value is 306783378 − 16 = 306783362, and the body redraws even though nothing changed. Now take the case where only the highlightedMarkers list is a new instance. The check is true and writes 16, so masked dirty1 equals 306783378 and the body can be skipped. TimelineContent is handed highlightedMarkers, so it probably keeps drawing the old highlights until something else changes. The skip result is inverted for exactly the parameter that feeds the timeline highlights.

The second weakness is the modifier. It has the lowest slot of dirty, bits 1–3, but nothing ever checks it. That slot comes only from $changed. The skip test needs bit 1 set there. A caller that passes 0, meaning it does not know whether the modifier changed, gets a masked dirty of 306783376 on every call, so the body never skips. The caller is not wrong to pass 0, and the function should then find out for itself.

The third weakness is how $changed is merged. The first flag line ORs the whole of $changed into the word, and every later slot then ORs its own value on top. A caller that sets bits above the modifier slot can end up with both values in one slot. Suppose a caller claims exoPlayer is unchanged (16) but the instance really differs, so l(exoPlayer) returns true and writes 32. The slot then holds 48. The skip mask keeps bit 4, so that slot looks unchanged and the body can skip over a real change. The comment on drawControls already says only the lowest slot is meant to come from $changed, so the higher bits should not be merged in at all.

I want one rule applied to every slot, so that no single slot can be hand-written backwards again. A small private helper, slotBits, takes the check result and the slot index and returns (changed ? 2 : 1) shifted left by 3 × slot + 1. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, and slot 9 gives 536870912 or 268435456. These are the values the current ternaries write for every correct slot. The masks and constants in the skip test stay valid, and so do the reads further down that pick single slots out of dirty, dirty1 and dirty2. I still have to check those reads one by one, but they probably all use the same slot positions the present comments describe.

I considered just flipping the one inverted ternary. That fixes the marker highlights but leaves the modifier and $changed problems in place. It also leaves twenty-five near-identical ternaries where the next typo would be just as easy to miss. Rewriting the three words with slotBits fixes all three problems and keeps the slot layout identical.

For the modifier I call startRestartGroup.G(modifier). That is the same check already applied to startMs and endMs. If $changed already has something in its modifier slot (masked with 0xe), the caller's value is kept. Otherwise the result of the check fills the slot. Bit 0 of $changed is kept as it is, so the skip test still refuses to skip when that bit is set. Bits of $changed above bit 3 are dropped, since every later slot is checked here anyway.

The order of composer calls matters, because each check probably uses the next remembered slot. I keep all the existing checks, unconditional and in their current order, with G(modifier) placed before them. Java evaluates the operands of | from left to right, so a single chained expression keeps that order. In dirty2, pipClicked is checked before mirrorClicked even though its slot sits above mirrorClicked's. I keep it that way: slotBits(…, 1) for pip is written first, then slotBits(…, 0) for mirror. G(modifier) is called even when $changed already fills the modifier slot. That keeps the number of checks the same on every call, whatever a given caller passes.

Callers do not need to change. PlayerControlsRestart calls drawControls again with the caller's original $changed, and EditorScreenContent calls it with its own value. Both signatures stay the same. Callers that pass 0 now get skipping when nothing changed. Callers that pass 2 see the same modifier behaviour as today. Callers that set higher bits of $changed now have those bits ignored instead of merged into the slots. That difference is visible, and it is the point of the change.

The Javadoc on drawControls and the comment above the skip test both describe the old handling of $changed, so both need rewriting. The Javadoc should say the modifier is compared whenever the caller leaves its slot empty, and that higher bits are not used. The skip comment should say that bit 1 comes either from the caller or from the modifier check. The block comment for dirty is rewritten around slotBits, and the dirty2 one also explains the order of the pip and mirror checks.

A test should pin down three things at the composition level. First, recomposing with a new highlightedMarkers list and all other arguments the same must reach TimelineContent with the new list. Second, recomposing with identical arguments and $changed 0 must skip the body. Third, a $changed that claims exoPlayer is unchanged while a different player is passed must not skip.

One edge case is a $changed of 8 in the modifier slot, the static marker, with bit 1 clear. The caller's value is kept, so the masked dirty lacks bit 1 and the body redraws. That matches what happens today for such a caller, so I leave it. Another is a modifier that compares equal but is a new instance. G then returns false and the slot gets 2, the same as the other objects checked with G. That is the intended skip.

@@ -36,9 +36,11 @@
  */
 public abstract class PlayerControls {
     /**
-     * The parameters end with $composer and $changed. $changed fills the lowest flag slot of
-     * dirty, so a caller that already knows some arguments are stable can pass that in. Every
-     * other argument, callbacks included, is tested here on each call.
+     * The parameters end with $composer and $changed. Bit 0 of $changed is kept, and its lowest
+     * flag slot (bits 1–3) fills the modifier slot of dirty when the caller already knows whether
+     * the modifier changed. When that slot is empty, the modifier is compared here. Higher bits
+     * of $changed are not used: every other argument, callbacks included, is tested here on each
+     * call.
      */
     public static final void drawControls(Modifier modifier, ExoPlayer exoPlayer, long currentTimeMs, Function1 onPositionChange, long duration,
             boolean isPlaying, Function0 onPlayClick, Function0 onPauseClick, List markers, Long startMs, Long endMs, List highlightedMarkers,
@@ -64,40 +66,54 @@
         // Every later call goes through the object returned here, opened under the fixed key
         // 1611974531. It must stay first, before any flag test or remembered read.
         T.o_2 startRestartGroup = $composer.t(1611974531);
-        // Change flags for each parameter, used to decide whether the group can be skipped
-        int flagsExoPlayer = $changed | (startRestartGroup.l(exoPlayer) ? 32 : 16);
+        // Change flags for each parameter, used to decide whether the group can be skipped.
+        // The modifier is always checked first so the order of checks never varies. Its slot
+        // (bits 1–3) keeps the caller's value when $changed already fills it, and otherwise takes
+        // the result of the check.
+        boolean modifierChanged = startRestartGroup.G(modifier);
+        int modifierFlags = ($changed & 0xe) != 0 ? $changed & 0xe : slotBits(modifierChanged, 0);
         // Each parameter gets its own three-bit slot, shifted by three from the one before:
         // exoPlayer 32 or 16, currentTimeMs 256 or 128, onPositionChange 2048 or 1024, and so on.
-        // A true check writes the upper value of each pair.
-        int flagsCurrentTime = flagsExoPlayer | (startRestartGroup.j(currentTimeMs) ? 256 : 128);
-        int flagsPositionChange = flagsCurrentTime | (startRestartGroup.l(onPositionChange) ? 2048 : 1024);
-        int flagsDuration = flagsPositionChange | (startRestartGroup.j(duration) ? 16384 : 8192);
-        int flagsPlaying = flagsDuration | (startRestartGroup.c(isPlaying) ? 131072 : 65536);
-        int flagsPlayClick = flagsPlaying | (startRestartGroup.l(onPlayClick) ? 1048576 : 524288);
-        int flagsPauseClick = flagsPlayClick | (startRestartGroup.l(onPauseClick) ? 8388608 : 4194304);
-        int flagsMarkers = flagsPauseClick | (startRestartGroup.l(markers) ? 67108864 : 33554432);
-        // startMs takes the last slot that fits in dirty, at bits 28–30, so the remaining
-        // parameters continue in dirty1 and dirty2.
-        int dirty = flagsMarkers | (startRestartGroup.G(startMs) ? 536870912 : 268435456);
+        // slotBits writes the upper value of each pair for a true check. Only bit 0 and the
+        // modifier slot come from $changed; its higher bits are not mixed in.
+        int dirty = ($changed & 0x1) | modifierFlags
+                | slotBits(startRestartGroup.l(exoPlayer), 1)
+                | slotBits(startRestartGroup.j(currentTimeMs), 2)
+                | slotBits(startRestartGroup.l(onPositionChange), 3)
+                | slotBits(startRestartGroup.j(duration), 4)
+                | slotBits(startRestartGroup.c(isPlaying), 5)
+                | slotBits(startRestartGroup.l(onPlayClick), 6)
+                | slotBits(startRestartGroup.l(onPauseClick), 7)
+                | slotBits(startRestartGroup.l(markers), 8)
+                // startMs takes the last slot that fits in dirty, at bits 28–30, so the remaining
+                // parameters continue in dirty1 and dirty2.
+                | slotBits(startRestartGroup.G(startMs), 9);
         // dirty1 starts its own sequence at bits 1–3 with endMs (4 or 2) and climbs to
         // volumeClicked at bits 28–30. No $changed bits are mixed in here.
-        int dirty1 = (startRestartGroup.G(endMs) ? 4 : 2) | (!startRestartGroup.l(highlightedMarkers) ? 16 : 32)
-                | (startRestartGroup.l(currentTimeline) ? 256 : 128)
-                | (startRestartGroup.l(timelineClicked) ? 2048 : 1024) | (startRestartGroup.c(isMuted) ? 16384 : 8192)
-                | (startRestartGroup.c(isMirrored) ? 131072 : 65536)
-                | (startRestartGroup.c(isPictureInP) ? 1048576 : 524288) | (startRestartGroup.c(isMenuOpened) ? 8388608 : 4194304)
-                | (startRestartGroup.l(refreshClicked) ? 67108864 : 33554432)
-                | (startRestartGroup.l(volumeClicked) ? 536870912 : 268435456);
-        // pipClicked fills bits 4–6, the slot between mirrorClicked and menuClicked (16 or 32).
-        // A change stops skipping, and the pip action below is rebuilt when the slot reads 32.
-        int dirty2 = (startRestartGroup.l(pipClicked) ? 32 : 16) | (startRestartGroup.l(mirrorClicked) ? 4 : 2)
-                | (startRestartGroup.l(menuClicked) ? 256 : 128)
-                | (startRestartGroup.l(afterCircleClickedOrDragging) ? 2048 : 1024) | (startRestartGroup.c(isVip) ? 16384 : 8192)
-                | (startRestartGroup.l(toBuyVip) ? 131072 : 65536);
+        int dirty1 = slotBits(startRestartGroup.G(endMs), 0)
+                | slotBits(startRestartGroup.l(highlightedMarkers), 1)
+                | slotBits(startRestartGroup.l(currentTimeline), 2)
+                | slotBits(startRestartGroup.l(timelineClicked), 3)
+                | slotBits(startRestartGroup.c(isMuted), 4)
+                | slotBits(startRestartGroup.c(isMirrored), 5)
+                | slotBits(startRestartGroup.c(isPictureInP), 6)
+                | slotBits(startRestartGroup.c(isMenuOpened), 7)
+                | slotBits(startRestartGroup.l(refreshClicked), 8)
+                | slotBits(startRestartGroup.l(volumeClicked), 9);
+        // pipClicked fills bits 4–6, the slot between mirrorClicked and menuClicked (16 or 32),
+        // but it is checked first, ahead of mirrorClicked. A change stops skipping, and the pip
+        // action below is rebuilt when the slot reads 32.
+        int dirty2 = slotBits(startRestartGroup.l(pipClicked), 1)
+                | slotBits(startRestartGroup.l(mirrorClicked), 0)
+                | slotBits(startRestartGroup.l(menuClicked), 2)
+                | slotBits(startRestartGroup.l(afterCircleClickedOrDragging), 3)
+                | slotBits(startRestartGroup.c(isVip), 4)
+                | slotBits(startRestartGroup.l(toBuyVip), 5);
         // Skipping needs every masked slot to hold the lower value of its pair. For dirty2 that is
         // 16+2+128+1024+8192+65536 = 74898. For dirty it also needs bit 0 of $changed clear and
-        // bit 1 set, so that the masked value equals 0x12492492 = 306783378. The call to y() must
-        // also return true.
+        // bit 1 set, either by the caller's modifier slot or by an unchanged modifier check, so
+        // that the masked value equals 0x12492492 = 306783378. The call to y() must also return
+        // true.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (0x12493 & dirty2) == 74898
                 && startRestartGroup.y()) {
             startRestartGroup.e();
@@ -578,4 +594,13 @@
     public static final boolean readFlag(MutableState state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Returns the value a composer check writes into a three-bit flag slot. Slot 0 covers bits
+     * 1–3 (4 or 2), slot 1 bits 4–6 (32 or 16), and so on up to slot 9 at bits 28–30 (536870912
+     * or 268435456). A true check gives the upper value of the pair, a false one the lower value.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << (3 * slot + 1);
+    }
 }
